A tree control can only open or close its nodes one at a time. Anyone who wants the whole tree open has to go through every node number, and a node that is first shown afterwards still comes up closed.

Make it possible to open or close all nodes in one step, including nodes that turn up later. It should also be possible to close everything below the root while the root stays as it is. The caller should learn whether any state changed, so that a needless redraw can be avoided. Single nodes must still be settable afterwards, and trees that never use this must behave as today.

The state of the tree lives in expandedNodes, a boolean array that starts with length zero. isNodeExpanded answers true only when the number is inside the array and its slot is true, so every number beyond the end counts as closed. setNodeExpanded grows the array up to the requested number when needed, copies the old slots and then writes the one value. That is all the control offers: one node in, one node out.

The gap follows from the meaning of "beyond the end". The control holds no count of its nodes here, so it cannot fill in the whole tree by itself, and a caller who loops over the nodes it knows only reaches those. Suppose a caller opens nodes 0 to 2 this way. The array becomes three times true, and a node 5 that appears later is past the end and reads as closed. The tree is then half open, although the user asked for all of it.

The fix I prefer is to make the state of unset nodes a value of its own instead of a fixed false. A second field, expandedByDefault, says what a node beyond the array is. Opening everything then means setting that field to true and dropping the array, with no need to know how many nodes there are. The other obvious route is a method that takes a node count and fills the array, but it leaves the later nodes closed and makes every caller find out the count first. A set of node numbers that differ from the default would also work, but it replaces a simple array for no gain here.

Reading changes very little. A negative number still answers false, as it does today, whatever the default is. A number inside the array gives its slot, and any other number gives expandedByDefault. Since that field starts as false, a tree on which nobody uses the new operation gives the same answers as now. isRootExpanded delegates to isNodeExpanded, so the root follows along without work of its own.

Growing the array is the place where this could quietly go wrong. A new boolean array is all false, and today that matches what unset nodes mean. Once the default can be true, the slots between the old end and the requested node would turn closed as a side effect. Take a tree where everything has just been opened: the array is empty and the default is true. Closing node 3 creates four slots, and without care nodes 0, 1 and 2 would read as closed too. So I fill the slots from the old length onward with the default before the single value is written. The array is then true, true, true, false: node 1 is open, node 3 is closed, and node 5 is open through the default.

With the present lines the nearest equivalent gives a different picture. Starting from the empty array, setNodeExpanded(3, true) yields false, false, false, true, and node 5 reads as false. The new lines give exactly the same result for that call as long as the default is false, because filling with false changes nothing. That is the compatibility I want for existing callers of the two single-node methods.

For the return value, setAllNodesExpanded compares the old default and each slot with the requested state and answers true if any of them differs. This is deliberately on the cautious side. If a user opens every existing node by hand, the default is still false, so opening all reports a change even though nothing on the screen moves. The control cannot know that no further nodes exist, and one redraw too many is better than one that is missing. A second identical call finds an empty array and a matching default, and answers false.

Closing everything including the root probably leaves only a single line on the screen, which is seldom what someone wants from a tree. collapseNodesBelowRoot therefore takes the root's number and keeps that node's state. If the root is open, I close it first, close the rest, and then open it again. Closing it first keeps it out of the comparison, so a tree in which only the root is open correctly reports no change. A negative root number reads as closed, so it never reaches setNodeExpanded, where it would fail on the array index.

The new operations only change state; they draw nothing, just as setNodeExpanded draws nothing. Whoever offers the command to the user has to refresh the tree when the answer is true. How the tree view picks up the state is something I still have to check before wiring up a menu entry or a key, and that wiring belongs outside this class anyway.

A test should pin down a fresh control with all nodes closed, then opening all and reading a high number such as 40 as open while -1 stays false. It should close node 3 afterwards and confirm that 1 and 5 remain open, which guards the filling step. It should then open all again and expect true, because node 3 was closed, and repeat that same call and expect false. For the root, it should open nodes 0 and 2, collapse below root 0, and expect true with node 0 open and node 2 closed; a second collapse should answer false with node 0 still open.

@@ -13,6 +13,7 @@
 import com.torrazo.util.Xml.XmlParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The runtime control: a control of a task's form, linked to the controls before and after it in the tab order
@@ -31,7 +32,8 @@
 	private ArrayList rangeDefs = new ArrayList(); // range definitions of a break control
 	private String argList; // the '$'-separated arguments of the task the control calls
 	private ExpressionList arguments;
-	private boolean[] expandedNodes = new boolean[0]; // state of the nodes of a tree control
+	private boolean[] expandedNodes = new boolean[0]; // state of the first nodes of a tree control
+	private boolean expandedByDefault; // state of the nodes of a tree control beyond expandedNodes
 
 	public ComboRichEditor()
 	{
@@ -504,7 +506,10 @@
 
 	public boolean isNodeExpanded(int nodeId)
 	{
-		return nodeId >= 0 && nodeId < expandedNodes.length && expandedNodes[nodeId];
+		if (nodeId < 0)
+			return false;
+		// a node that was not set so far has the state last given to all the nodes
+		return nodeId < expandedNodes.length ? expandedNodes[nodeId] : expandedByDefault;
 	}
 
 	public void setNodeExpanded(int nodeId, boolean expanded)
@@ -513,8 +518,44 @@
 		{
 			boolean[] nodes = new boolean[nodeId + 1];
 			System.arraycopy(expandedNodes, 0, nodes, 0, expandedNodes.length);
+			// the nodes skipped on the way to this one keep their state
+			Arrays.fill(nodes, expandedNodes.length, nodes.length, expandedByDefault);
 			expandedNodes = nodes;
 		}
 		expandedNodes[nodeId] = expanded;
 	}
+
+	/**
+	 * opens or closes all the nodes of a tree at once, also the nodes that are shown only later
+	 * 
+	 * @param expanded - true to open the nodes, false to close them
+	 * @return true if the state of a node may have changed: the tree has to be shown again
+	 */
+	public boolean setAllNodesExpanded(boolean expanded)
+	{
+		boolean changed = expandedByDefault != expanded;
+		for (int i = 0; i < expandedNodes.length && !changed; i++)
+			changed = expandedNodes[i] != expanded;
+		expandedByDefault = expanded;
+		expandedNodes = new boolean[0];
+		return changed;
+	}
+
+	/**
+	 * closes all the nodes of a tree except the root, which stays as it is
+	 * 
+	 * @param rootId - the id of the root node
+	 * @return true if the state of a node below the root may have changed: the tree has to be shown again
+	 */
+	public boolean collapseNodesBelowRoot(int rootId)
+	{
+		boolean rootExpanded = isRootExpanded(rootId);
+		// an open root is closed for the moment, so that it does not count as a change
+		if (rootExpanded)
+			setNodeExpanded(rootId, false);
+		boolean changed = setAllNodesExpanded(false);
+		if (rootExpanded)
+			setNodeExpanded(rootId, true);
+		return changed;
+	}
 }
